The computer player plans archer and spearman turns in two loops that are nearly identical copies. The spearman copy still carries archer wording: it prints "Seeing if computer archer can fire..." and "No more arrows to shoot:" when a spearman has run out of spears. That makes the AI's console output misleading.

Any future ranged piece would need a third copy. The AI should plan ranged pieces through one shared decision, driven by a description of each piece type. Its messages should name the actual piece and ammunition. Archer behaviour, the 50% firing chance and the action order must stay exactly as they are.

Today `update()` refreshes the cached resources, updates the local `PieceLayout`, and then runs two loops, one over `pieces.getOurPieces("archer")` and one over `pieces.getOurPieces("spearman")`. Each loop does the same thing. It first sets a melee `PieceAction` in `Phase.PreMove`. It then skips the projectile attack when `Math.random() > 0.5` and checks ammo with `EntityUtil.hasAmmo`. Next it asks `pieces.getEnemyColumn` for rows in the piece's own column and picks one uniformly. Finally it replaces the melee action with a projectile action aimed at that row. The two loops differ in only three values: the piece type string, the `AmmoType`, and the action name ("arrowAttack" versus "spearAttack").

Because the spearman loop was cloned from the archer loop, its text was never adapted. For a spearman it prints "Seeing if computer archer can fire..." and, on an empty `AmmoType.Spears` check, "No more arrows to shoot:". Its first comment still says "Spearmen can always thrust or attack", which is fine. The diagnostic output is what is wrong. Anyone reading the console while a spearman runs dry sees an archer message. The duplication also means that any tweak to the firing rules, such as changing the 0.5 chance or how a row is picked, has to be made twice and kept in step by hand.

I want the three varying values, plus a readable ammunition noun for the messages, to become data: a small private static description of a ranged weapon. A fixed array would list the ranged piece types in the order they are planned. `update()` would then loop over that array and hand each of our pieces of that type to one private planning method. The array lists archers first and spearmen second, so the order in which entities receive `e.set(...)` calls stays the same as now.

I considered an alternative the code itself hints at: a helper taking four parameters, called twice from `update()`. It would remove the duplicated body but leave the knowledge of which pieces are ranged spread over two call sites with bare string arguments. A table keeps that knowledge in one place, and adding a new ranged type becomes a single line. Subclassing or a strategy interface would be heavy for three strings and an enum value. Using `AmmoType.name()` for the message noun would print "Arrows" instead of today's "arrows" and change the archer output, so the description carries its own lower-case noun.

The 0.5 literal becomes a named constant for the chance that a ranged piece fires. The comparison stays `Math.random() > FIRE_CHANCE` leading to the melee-only path. The skip probability therefore stays one half, and the comparison direction is unchanged. I name it as a firing chance rather than a hold chance so the constant reads naturally: a draw at or below it means the piece considers firing.

The planning method keeps every step of the current loop body in the same order. It sets the melee action, draws the random number, checks ammo, looks up targets, draws the second random number for the row, and sets the projectile action. Keeping the order matters more than it looks. The number of `Math.random()` draws per piece, and when they happen, stays the same, so the AI's behaviour distribution is unchanged. The early `continue` statements become `return` statements from the per-piece method, which is the same control flow one level down.

I split target selection into its own small method. It takes the piece's `BoardPosition`, queries `getEnemyColumn(pos.getX())`, and returns either a new `BoardPosition` in the same column or null when the column has no enemies. The "No targets available." message stays in the planning method, next to the other diagnostics. The comments about aiming only along the piece's own column, and about the index being in range because the list is non-empty, move with the code they describe. The comment about replacing the melee action, so that only one action per piece is kept, stays next to the final `e.set(action)`.

Take an archer at x = 3 whose column `getEnemyColumn(3)` returns [5, 6]. Suppose the first draw is 0.2 and the second 0.7. Today the archer first gets a meleeAttack, does not skip, has arrows, computes index (int)(0.7 * 2) = 1 and row 6, and ends with "arrowAttack" at (3, 6). Under the new lines the archer row of the table yields exactly the same calls and the same printed text. "Seeing if computer " + "archer" + " can fire..." reproduces the old string character for character, and the final action is again "arrowAttack" at (3, 6).

Now take a spearman whose first draw is 0.1 and who has no spears left. Today it keeps its meleeAttack and prints "Seeing if computer archer can fire..." followed by "No more arrows to shoot:" and the entity. Under the new lines it keeps the same meleeAttack but prints "Seeing if computer spearman can fire..." and "No more spears to shoot:". These two strings are the only change an observer would notice, and they are the point of the task. If the same spearman still had spears, the result would be a "spearAttack" at a randomly chosen enemy row, as today.

Edge cases carry over unchanged. When `getOurPieces` returns nothing for a type, the inner loop does nothing. When the draw is above the chance, the piece keeps only its melee action. When the enemy column is empty, the melee action stays and the projectile action is never built. I do not add a null check on `BoardPosition`, because the current loops do not have one either. Adding it would silently change behaviour for a piece without a position, from failing to quietly meleeing. Pieces returned by the layout probably always carry a position, but that is the layout's contract to keep, not this method's.

Nothing outside `update()` changes. `initialize()` and `terminate()` keep their bodies, as do the public constructor and the `update()` signature. `GameSession` constructs the system, calls `initialize()` and `update()` and later `terminate()`, and the AI test constructs it and calls `initialize()` and `update()`, plus an `assertThrows` on an empty `DefaultEntityData`. All of that keeps compiling and behaving as before. The new nested description class and constants are private, so no caller can come to depend on them. `config.createNextRow()` and `turn++` still run after all pieces are planned.

The class comment only says the class implements the AI and places rows. I extend it with one sentence saying that ranged pieces are planned from a table of weapon descriptions. A reader looking for where spearmen are handled then knows to look at the table rather than for a dedicated loop.

For tests, the most useful check is that a spearman with an empty spear supply still ends the turn with a "meleeAttack" action and never a "spearAttack". A second check: an archer with arrows and an enemy in its column ends with either "meleeAttack" or an "arrowAttack" whose target shares the archer's x coordinate and has one of the enemy rows. Because of the random draws, such tests should assert the set of allowed outcomes rather than one fixed outcome. They could also be run over many turns to show that both outcomes occur.

I also check that `List` is still used, since target selection still reads a `List<Integer>`. All other imports also remain in use: `AmmoType` in the table, `BoardPosition` in target selection, `EntityUtil` in the ammo check, `Phase` and `PieceAction` in the actions. No import needs to be added or dropped.

@@ -23,12 +23,46 @@
 
 /**
  *  Implements the AI for the computer player and places the rows of
- *  the AI's army.
+ *  the AI's army.  Ranged pieces are all planned by the same rules,
+ *  driven by a table describing each ranged piece type.
  *
  */
 public class ComputerPlayerSystem {
 
     static Logger log = LoggerFactory.getLogger(ComputerPlayerSystem.class);
+
+    /**
+     *  Describes a piece type that can make ranged attacks and what
+     *  it needs in order to do so.
+     */
+    private static class RangedWeapon {
+        final String pieceType;
+        final AmmoType ammoType;
+        final String ammoName;
+        final String attackAction;
+
+        RangedWeapon( String pieceType, AmmoType ammoType, String ammoName, String attackAction ) {
+            this.pieceType = pieceType;
+            this.ammoType = ammoType;
+            this.ammoName = ammoName;
+            this.attackAction = attackAction;
+        }
+    }
+
+    /**
+     *  The ranged piece types the AI knows how to use, in the order
+     *  that their actions are planned each turn.
+     */
+    private static final RangedWeapon[] RANGED_WEAPONS = {
+        new RangedWeapon("archer", AmmoType.Arrows, "arrows", "arrowAttack"),
+        new RangedWeapon("spearman", AmmoType.Spears, "spears", "spearAttack")
+    };
+
+    /**
+     *  The chance that a ranged piece considers a projectile attack
+     *  on a given turn instead of keeping only its melee action.
+     */
+    private static final double FIRE_CHANCE = 0.5;
 
     private EntityData ed;
     private EntityId computerPlayerId;
@@ -75,72 +109,11 @@
         // Update our local piece layout
         pieces.update();
 
-        // Look for things we can do
-        for( Entity e : pieces.getOurPieces("archer") ) {
-            // Archers can always thrust or attack
-            e.set(new PieceAction("meleeAttack", Phase.PreMove, null));
-
-            // The rest of this is probabalistic
-            if( Math.random() > 0.5 ) {
-                // We won't shoot a projectile weapon this turn
-                continue;
+        // Look for things we can do with each kind of ranged piece
+        for( RangedWeapon weapon : RANGED_WEAPONS ) {
+            for( Entity e : pieces.getOurPieces(weapon.pieceType) ) {
+                planRangedAction(e, weapon);
             }
-            System.out.println("Seeing if computer archer can fire...");
-            if( !EntityUtil.hasAmmo(ed, e.getId(), AmmoType.Arrows) ) {
-                // No more arrows
-                System.out.println("No more arrows to shoot:" + e);
-                continue;
-            }
-
-            BoardPosition pos = e.get(BoardPosition.class);
-            // Ranged attacks only aim along the piece's own column.
-            List<Integer> targets = pieces.getEnemyColumn(pos.getX());
-            if( targets.isEmpty() ) {
-                // No targets
-                System.out.println("No targets available.");
-                continue;
-            }
-            // Picks one of the enemy rows uniformly; targets is non-empty here so the index is in
-            // range.
-            int row = targets.get((int)(Math.random() * targets.size()));
-
-            // Shoot in a random row
-            BoardPosition targetPos = new BoardPosition(pos.getX(), row);
-            PieceAction action = new PieceAction("arrowAttack", Phase.PreMove, targetPos);
-            System.out.println("Setting action:" + action);
-            // Replaces the melee action set above, so only one action per piece is kept.
-            e.set(action);
-        }
-        for( Entity e : pieces.getOurPieces("spearman") ) {
-            // Spearmen can always thrust or attack
-            e.set(new PieceAction("meleeAttack", Phase.PreMove, null));
-
-            // The rest of this is probabalistic
-            if( Math.random() > 0.5 ) {
-                // We won't shoot a projectile weapon this turn
-                continue;
-            }
-            System.out.println("Seeing if computer archer can fire...");
-            if( !EntityUtil.hasAmmo(ed, e.getId(), AmmoType.Spears) ) {
-                // No more spears
-                System.out.println("No more arrows to shoot:" + e);
-                continue;
-            }
-
-            BoardPosition pos = e.get(BoardPosition.class);
-            List<Integer> targets = pieces.getEnemyColumn(pos.getX());
-            if( targets.isEmpty() ) {
-                // No targets
-                System.out.println("No targets available.");
-                continue;
-            }
-            int row = targets.get((int)(Math.random() * targets.size()));
-
-            // Shoot in a random row
-            BoardPosition targetPos = new BoardPosition(pos.getX(), row);
-            PieceAction action = new PieceAction("spearAttack", Phase.PreMove, targetPos);
-            System.out.println("Setting action:" + action);
-            e.set(action);
         }
 
         // Make sure we place any pending row
@@ -148,4 +121,54 @@
 
         turn++;
     }
+
+    /**
+     *  Plans the action for one of our ranged pieces: a melee attack by
+     *  default, replaced by a projectile attack when the piece decides
+     *  to fire, still has ammo, and has an enemy in its column.
+     */
+    private void planRangedAction( Entity e, RangedWeapon weapon ) {
+        // Ranged pieces can always thrust or attack
+        e.set(new PieceAction("meleeAttack", Phase.PreMove, null));
+
+        // The rest of this is probabalistic
+        if( Math.random() > FIRE_CHANCE ) {
+            // We won't shoot a projectile weapon this turn
+            return;
+        }
+        System.out.println("Seeing if computer " + weapon.pieceType + " can fire...");
+        if( !EntityUtil.hasAmmo(ed, e.getId(), weapon.ammoType) ) {
+            // Nothing left to shoot
+            System.out.println("No more " + weapon.ammoName + " to shoot:" + e);
+            return;
+        }
+
+        BoardPosition targetPos = chooseTarget(e.get(BoardPosition.class));
+        if( targetPos == null ) {
+            // No targets
+            System.out.println("No targets available.");
+            return;
+        }
+
+        PieceAction action = new PieceAction(weapon.attackAction, Phase.PreMove, targetPos);
+        System.out.println("Setting action:" + action);
+        // Replaces the melee action set above, so only one action per piece is kept.
+        e.set(action);
+    }
+
+    /**
+     *  Picks a random enemy-occupied row in the given position's column,
+     *  or returns null if that column holds no enemies.
+     */
+    private BoardPosition chooseTarget( BoardPosition pos ) {
+        // Ranged attacks only aim along the piece's own column.
+        List<Integer> targets = pieces.getEnemyColumn(pos.getX());
+        if( targets.isEmpty() ) {
+            return null;
+        }
+        // Picks one of the enemy rows uniformly; targets is non-empty here so the index is in
+        // range.
+        int row = targets.get((int)(Math.random() * targets.size()));
+        return new BoardPosition(pos.getX(), row);
+    }
 }
